The freight approval list groups orders under headers that can only be opened or closed one tap at a time. With many groups that is tedious, so a screen should be able to open or close all of them in one call. Two things stand in the way. A header's arrow and label change only when that header is tapped, so they go stale when its group is switched any other way. And selectAll overlooks orders inside closed groups, so it can report everything checked when it is not. Headers should always show their real state, and selectAll should count closed groups too.

The only route to opening or closing a group today is the tap listener on linea_title. It picks the arrow, then calls collapse or expand on the base adapter for that one header, and writes the label. Nothing in the class offers the same move for the whole list, so a screen that wants a single control for all groups has to find the headers and work out their positions itself.

The walk itself is short, but putting it here exposes two assumptions the present code makes. One is that a header changes state only through its own tap. The other is that the rows in getData() are all the orders there are. Both are tolerable while a person opens and closes groups one at a time, and both fail visibly once every group can close together.

Take the header first. The arrow and the "展开" or "收起" text are written inside the listener and nowhere else in the header branch. A header that has just been bound therefore shows whatever its view held before: the layout's default on a fresh view, or another group's label on a recycled one. If a group is closed from outside the listener, its header can go on saying "收起" although there is nothing left to close.

So the arrow and label have to be set on every bind from isExpanded(), and the tap should use the same code. I want one small method, bindGroupState, that maps an open flag to the pair of views. The mapping must match what a tap leaves behind now. An expanded header that is tapped gets icon_top_expansion and "展开" and ends up closed, so closed means that pair, and open means icon_down_expansion with "收起".

The present listener chooses the arrow before the toggle, which is why its ternary reads backwards at first sight. If I call the shared method after the toggle and pass the state as it then stands, the condition reads naturally and the visible outcome of an ordinary tap is the same. It also helps with a group that has no orders: depending on the library version, the base adapter may leave such a group closed, and then the header says so where today it would claim to be open.

Now the bulk operation. I keep to the two-argument expand and collapse with false, exactly as the tap uses them, so a group opened in bulk goes through the same library path as one opened by hand. Flipping the expanded flag on the models directly would be wrong, because the base adapter also has to insert or remove the child rows in its list.

The direction of the walk matters. Opening the header at index 0 with three orders pushes the next header from index 1 to index 4, so a forward loop over a changing list has to keep correcting itself. Going from the last item to the first avoids that, since a group's rows sit below it and everything still to be visited sits above. Groups already in the wanted state are skipped, so asking twice does no harm and does not toggle anything.

Positions need one correction. getData() is indexed from zero, while expand and collapse take adapter positions, as the tap's getAdapterPosition() shows, and those include any header view added to the list. Adding getHeaderLayoutCount() covers that. Without a header view it adds nothing, so a mistake here would pass unnoticed on most screens; that is a reason to write it in from the start.

The second assumption sits in selectAll. It loops over getData(), tests items whose type is 1, and ignores everything else. The base adapter takes a group's children out of that list when the group closes, so the orders of a closed group are never tested. The present comment even says that a list of headers only gives true. After closing every group the list is precisely that, and the answer would be true whatever is checked.

An example shows it. Take one group holding a checked order and an unchecked one. Open, the list is [header, checked, unchecked], and both the present and the new loop return false at index 2. Closed, the list is just [header]: the present loop finds no item of type 1 and returns true. The new loop asks the header for its orders, meets the unchecked one, and returns false at index 0. If both orders are checked, the answer is true either way.

For the closed case I read the children through IExpandable, the library interface the base adapter itself relies on to expand an item. Calling a getter on FreightOrderTitleModel would tie the check to one class for no gain. getSubItems() can be null for a group that was never given children, so that counts as having nothing unchecked. An open group is left out on purpose: its orders are met as rows of their own, and if a row has been removed from the visible list, the rows should decide.

I considered leaving selectAll alone and offering a second method that counts hidden orders. That would leave two answers to the same question, with the older name giving the misleading one. A caller that uses selectAll to drive a select-all checkbox will notice the difference only when a closed group holds an unchecked order, and there the present answer is simply wrong. An empty list still gives false, and headers without any orders still give true.

Existing users should need no change. The constructor still takes no arguments, and PCreateApprove, which builds the adapter and calls showDel(true), keeps working as it does. What they will see is that headers show their real state from the first bind and not the layout's default text. If a screen expands its groups right after setting data, that is probably what the default already says, but the layout's initial text and arrow are worth checking against it.

Tests should pin the behaviour that is easy to break. With two groups of two and three orders, opening all from closed should give seven items with both headers expanded, closing all should give two, and repeating either call should change nothing. The same run with a header view added guards the position offset. For selectAll, I would cover one closed group with an unchecked order, one closed group fully checked, a mix of open and closed groups, and a header whose children are null. A bind test on a reused holder, first with an open group and then a closed one, should end with "展开".

@@ -5,7 +5,8 @@
  * status, amounts and route, plus delete and checkbox icons whose visibility follows two
  * adapter-wide flags set by showDel and showSelect, each of which rebinds every row. Taps on the
  * transport state open the transport detail screen, and taps on track open the track map with a
- * JSON track model. selectAll reports whether every order row is checked.
+ * JSON track model. showAllGroups opens or closes every group at once. selectAll reports whether
+ * every order is checked, in open and closed groups alike.
  */
 package com.evdario.hmyg.ui.deal.approve.freight;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.base.BaseApp;
@@ -27,6 +29,8 @@
 import com.evdario.hmyg.ui.deal.transportation.TranOrderDetailActivity;
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+
+import java.util.List;
 
 public class ApproveFreightOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -59,17 +63,17 @@
                 // happens, not at bind time. This keeps it aimed at this header after an earlier
                 // expand or collapse has shifted the rows above it.
                 helper.getView(R.id.linea_title).setOnClickListener(v -> {
-                    // The arrow is chosen from the state before the toggle, so an expanded header
-                    // gets icon_top_expansion and is then collapsed.
-                    helper.setImageResource(R.id.image_arrow, freightOrderTitleModel.isExpanded() ? R.mipmap.icon_top_expansion : R.mipmap.icon_down_expansion);
                     if (freightOrderTitleModel.isExpanded()) {
                         collapse(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state, "展开");
                     } else {
                         expand(helper.getAdapterPosition(), false);
-                        helper.setText(R.id.tv_state, "收起");
-                    }
+                    }
+                    // Read again after the toggle, so the header shows the state it ended up in.
+                    bindGroupState(helper, freightOrderTitleModel.isExpanded());
                 });
+                // Set on every bind as well, because a group can be opened or closed without a tap
+                // and a recycled header would otherwise keep another group's arrow and label.
+                bindGroupState(helper, freightOrderTitleModel.isExpanded());
                 break;
             case 1:
                 AppFreightOrderBean freightOrder = (AppFreightOrderBean) item;
@@ -185,9 +189,39 @@
     }
 
     /**
-     * Walks every item, skips headers, and stops at the first unchecked order. An empty list gives
-     * false, but a list of headers only gives true because no order fails the check. For example,
-     * [header, checked, unchecked] returns false at index 2.
+     * Shows the arrow and label of a header: an open group offers to close, a closed one to open.
+     */
+    private void bindGroupState(BaseViewHolder helper, boolean open) {
+        helper.setImageResource(R.id.image_arrow, open ? R.mipmap.icon_down_expansion : R.mipmap.icon_top_expansion);
+        helper.setText(R.id.tv_state, open ? "收起" : "展开");
+    }
+
+    /**
+     * Opens or closes every group in one call and leaves groups already in that state alone. Walks
+     * from the last item to the first, because opening or closing a group only moves the rows
+     * below it.
+     */
+    public void showAllGroups(boolean open) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof IExpandable && ((IExpandable<?>) entity).isExpanded() != open) {
+                // expand and collapse take adapter positions, which also count a header view.
+                int position = i + getHeaderLayoutCount();
+                if (open) {
+                    expand(position, false);
+                } else {
+                    collapse(position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every item and stops at the first unchecked order. An open group has its orders in the
+     * list as rows of their own, and a closed group is asked for the orders it holds. An empty list
+     * gives false, but headers without any orders give true because no order fails the check. For
+     * example, [header, checked, unchecked] returns false at index 2, and a single closed header
+     * holding the same two orders returns false at index 0.
      */
     public boolean selectAll() {
         if (getData().isEmpty()) {
@@ -202,9 +236,30 @@
                     selectedAll = false;
                     break;
                 }
+            } else if (entity instanceof IExpandable && hasHiddenUnchecked((IExpandable<?>) entity)) {
+                selectedAll = false;
+                break;
             }
 
         }
         return selectedAll;
     }
+
+    /**
+     * Reports whether a closed group holds an unchecked order. The base adapter keeps the orders of
+     * a closed group out of getData, so they are read from the group itself. An open group gives
+     * false, because its orders are checked as rows.
+     */
+    private boolean hasHiddenUnchecked(IExpandable<?> group) {
+        List<?> orders = group.getSubItems();
+        if (group.isExpanded() || orders == null) {
+            return false;
+        }
+        for (Object order : orders) {
+            if (order instanceof AppFreightOrderBean && !((AppFreightOrderBean) order).isaSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
